The file-based image steps in OpenCvHelper write straight onto the destination path. The photo crop screen runs binarization with the same path as source and destination, so a write that fails partway destroys the only copy of the cropped picture, and null is all the caller gets back. A failed step must leave whatever was at the destination exactly as it was, or leave nothing there if nothing existed before. This applies to both binarization and the perspective warp. Successful calls must still return the destination path, with the image in the format its extension asks for.

Both file steps end the same way: they hand the finished Mat to Imgcodecs.imwrite with dst as the path, and return dst if the result is true. That is fine when the write succeeds. When it fails, the result is null, which sounds as if nothing happened, but by then imwrite has probably already opened dst for writing, and opening for writing empties the file first. The null hides a destination that is now empty or cut short.

This matters most when source and destination are the same file, and that is a real case. PhotoCropActivity warps the photo into file1 and then calls binaryzation(file1, file1). The input of the second step is the output of the first, and the second step writes over it. If that write breaks off, the colour crop is gone and the black and white one never came to exist. The caller cannot fall back to file1 even if it checks for null.

Take a warped /data/page.jpg of 600 KB and a disk that fills up after 200 KB of the binarized image. Under the present lines, imwrite empties page.jpg, writes 200 KB, fails, and binaryzation returns null with a broken 200 KB page.jpg in place of the 600 KB one. What I want is the same null, with the 600 KB file still there and readable.

The cause is that the encoder works directly on the file that must survive. Threshold and warp happen in memory, so the pixels are safe until the write; only the last call is destructive. So I leave the image processing alone and change how the result reaches dst: encode into a temporary file in the same directory, and only when imwrite reports success rename that file onto dst. With the example above, page.jpg is never opened for writing. The partial 200 KB sit in something like img5521.jpg, which is deleted, and page.jpg keeps its 600 KB.

I considered reading the old file into memory first and writing it back after a failure. That is worse: the restore needs the same disk that has just refused a write, and it does nothing if the process is killed between the two. Refusing calls where src equals dst is no answer either, because the crop screen relies on that call, and a destination that differs from the source can hold an earlier good result too.

The temporary file has to be beside dst and not in the default temporary directory. renameTo cannot cross file systems, and on Android the app's cache and the picture storage may well be on different ones. Within one directory the rename replaces an existing file in a single step, so a reader of dst finds either the old image or the complete new one. I use File.renameTo and not the newer java.nio.file move, since the latter only exists from API level 26 and I do not know the minimum level this app supports.

The name of the temporary file matters as well, because imwrite picks the encoder from the extension. A suffix of .tmp would make every call fail. I therefore take the text from the last dot of the destination's name and use it as the suffix, so page.jpg is encoded as JPEG and page.png as PNG, as today. A name with no dot gets an empty suffix. For a destination /data/page, imwrite has no extension to go by today, throws, and the caller gets null; with a temporary name like img5521 the same thing happens, and the stray file is removed. I pass an empty string and not null, since File.createTempFile turns a null suffix into .tmp.

Cleaning up belongs in a finally block, because imwrite can fail in two ways: by returning false and by throwing. A rename that returns false is a third. In all three the temporary file must go and dst must stay untouched. A single flag, set only from the result of renameTo, covers them. If the process is killed in the middle of encoding, the temporary file does stay behind, but that is a leftover and not a lost picture, and I accept it.

File.createTempFile throws IOException, for instance when the directory does not exist. The shared method lets that pass, since both file steps already turn a caught exception into null. A missing directory therefore still gives null, now with a stack trace printed. For that I need imports for File and IOException, both from the standard library.

There are costs. For a moment the old and the new image exist together, so a nearly full disk may refuse a write that would have fitted over the old file; that now ends in null with the old image intact, which is the better failure. The directory must also permit new files. For the crop screen this probably holds already, as the warp appears to create file1 itself. And dst becomes a new file, so if it is a symbolic link, the link is replaced and not its target.

I want one private method for both steps and not the same dozen lines twice. The warp has the same flaw in a milder form: its source is usually a different file, but a repeated crop onto an existing result would lose that result on failure. If the warp were left out, the two methods would also mean different things by null, which is a trap for whoever calls them in sequence.

The comments have to follow. The header says each file step writes with imwrite and lists when null comes back; it should now say how the result reaches the destination and what null promises about it. The remark that imwrite reads the format from the extension of dst is only indirectly true once the encoder sees another path, so it needs rewording. The descriptions of both methods should state the promise too, and binarization should say outright that src and dst may be the same path.

A test should pin four things. Binarizing a file onto itself returns the path and leaves a readable image. A destination whose extension has no encoder, with content already in it, yields null and keeps that content byte for byte. The same holds for the warp. After each of these calls the directory contains no extra files. The unsupported extension is a convenient trigger, as it needs no full disk, though it fails before any bytes are written; a destination that is an existing directory named like page.jpg reaches the failed rename as well.

@@ -1,14 +1,18 @@
 /*
  * Wraps three OpenCV image steps. One turns a bitmap grey in memory. Two work file to file:
  * adaptive binarization and a four-point perspective warp. Each file step reads with imread and
- * writes with imwrite. It returns the destination path, or null when an input is null, an
- * exception is caught or the write fails. Mats hold native memory that the Java garbage collector
- * does not reclaim, so each method releases them explicitly.
+ * writes with imwrite to a temporary file beside the destination, which then takes the
+ * destination's place. It returns the destination path, or null when an input is null, an
+ * exception is caught or the write fails. After a null the destination is as it was before the
+ * call. Mats hold native memory that the Java garbage collector does not reclaim, so each method
+ * releases them explicitly.
  */
 package com.nordatec.shoot.helper;
 
 import android.graphics.Bitmap;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -51,6 +55,11 @@
 
     /**
      * 使用 Imgproc.adaptiveThreshold 方法二值化
+     *
+     * src 与 dst 可以是同一路径；失败时 dst 原有内容保持不变
+     * @param src  源图像路径
+     * @param dst  目标图像路径，扩展名决定输出格式
+     * @return 成功时返回 dst，失败时返回 null
      */
     public static String binaryzation(String src, String dst) {
         // If either path is null, the method returns null without calling OpenCV.
@@ -74,9 +83,12 @@
 
                 // With block size 25 and C 10, a pixel becomes 255 when it is above the mean of
                 // its 25×25 neighbourhood minus 10, and 0 otherwise. For example, with a local
-                // mean of 120 a pixel of 115 turns white and 105 turns black. imwrite picks the
-                // format from the extension of dst.
-                boolean b = Imgcodecs.imwrite(dst, mat);
+                // mean of 120 a pixel of 115 turns white and 105 turns black.
+                //
+                // src and dst are often the same file, so the only copy of the picture must not be
+                // opened for writing here. writeImage replaces it once the new image is complete.
+                // The output format still follows the extension of dst.
+                boolean b = writeImage(dst, mat);
                 if (b) {
                     return dst;
                 }
@@ -95,6 +107,7 @@
      * @param objPoints  opencv 目标坐标
      * @param size       输出图像尺寸
      * @param mode       未使用
+     * @return 成功时返回 dst；失败时返回 null，dst 原有内容保持不变
      */
     public static String perspectiveTransform(String src, String dst,List<Point> imgPoints, List<Point> objPoints,Size size,int mode) {
         // getPerspectiveTransform needs exactly four points in each list. Any other count throws
@@ -111,7 +124,8 @@
                 // and areas outside the mapped quad get the default border of zeros.
                 dstMat = srcMat.clone();
                 Imgproc.warpPerspective(srcMat,dstMat, transmtx, size);
-                boolean b = Imgcodecs.imwrite(dst,dstMat);
+                // An earlier result at dst survives if this write fails.
+                boolean b = writeImage(dst, dstMat);
                 if (b) {
                     return dst;
                 }
@@ -128,4 +142,41 @@
         return null;
     }
 
+    /**
+     * 先写入同目录下的临时文件，成功后再替换目标文件
+     * @param dst  目标图像路径
+     * @param mat  要写入的图像
+     * @return 目标文件已被完整替换时返回 true，否则返回 false 且目标文件不变
+     */
+    private static boolean writeImage(String dst, Mat mat) throws IOException {
+        File dstFile = new File(dst).getAbsoluteFile();
+        // The temporary file sits in the directory of dst, because renameTo cannot move a file to
+        // another file system. It has the extension of dst, because imwrite picks the format from
+        // the extension of the path it is given.
+        File tmpFile = File.createTempFile("img", extensionOf(dstFile.getName()),
+                dstFile.getParentFile());
+        boolean replaced = false;
+        try {
+            if (!Imgcodecs.imwrite(tmpFile.getPath(), mat)) {
+                return false;
+            }
+            // On Android renameTo replaces an existing file in one step, so dst holds either its
+            // old content or the whole new image.
+            replaced = tmpFile.renameTo(dstFile);
+            return replaced;
+        } finally {
+            // Reached with replaced == false when imwrite fails or throws, or the rename fails.
+            if (!replaced) tmpFile.delete();
+        }
+    }
+
+    /**
+     * 取文件扩展名（包含点），没有扩展名时返回空字符串
+     */
+    private static String extensionOf(String name) {
+        // Not null for a missing extension: createTempFile would turn null into ".tmp".
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
 }
